The quote share dialog stays open after the user picks a share target. Tapping WhatsApp, Instagram or any of the other buttons hands the quote off to the chosen target, but when the user comes back the same dialog is still on screen. They have to dismiss it by hand before they can keep browsing quotes, and it is easy to tap a second target by accident. Picking any of the six share buttons should run that button's share action and then close the dialog. Cancelling with back or an outside tap should keep working as it does now.

On a long press, `onLongClick` builds the share text, creates a `Dialog` on `adapter.activity` and shows it. It then looks up six `LinearLayout` buttons and gives each one its own share listener. Each listener gets the adapter, `shareQuote` and, for five of them, an int argument. Nothing in these lines ever calls `dismiss()`. The dialog is only `setCancelable(true)`, so it closes only when the user backs out or taps outside it. Each share listener is constructed with the adapter and the text but not with the dialog, so those listeners cannot close it themselves either.

Take content "Be kind" and author "Anon". `shareQuote` becomes "Be kind\n - Anon - \n ". Tapping `imgWhatsApp` today runs `new DialogClickListener(adapter, "Be kind\n - Anon - \n ", 1)`, and the dialog showing "Be kind" and "Anon" is still up afterwards. After the change, the same listener runs with the same text and argument, and then the dialog closes. With an empty author the text is just "Be kind", and the dialog now closes in the same way.

One approach is to pass the dialog into each of the six listener classes so they can dismiss it. That changes six constructors that live elsewhere and are probably used by other screens, since several of them sit in unrelated packages. The dialog belongs to this file, so the close behaviour should be decided here as well. I will wrap each existing listener in a small `View.OnClickListener` that forwards the click to the real listener and then dismisses the dialog. The six listener types are already passed to `setOnClickListener`, so they are all `View.OnClickListener`s and can be held through that interface without a cast.

To avoid repeating the find-cast-wrap sequence six times, I will add a private static helper that takes the dialog, the button id and the target listener. It finds the `LinearLayout`, keeping the existing cast, and installs the wrapper. The six binding lines become six helper calls. They keep the same ids in the same order, and each passes exactly the listener construction it passes today, with the same int arguments: 1, 1, none for Instagram, 2, 1, 2. The wrapper forwards the original `View` it receives, so the delegates see the same view they saw before.

The ordering matters. The delegate runs first and the dismissal second. The share listeners probably start an activity or build an intent from the adapter's activity, and closing the dialog first is not needed for that. Dismissing afterwards also means that if a delegate throws, the dialog simply stays open as it does today instead of vanishing with nothing shared. I guard the dismissal with `dialog.isShowing()`. A delegate might close the dialog itself or tear the window down, and a second dismiss on a dialog that is already gone is best avoided.

Several things stay the same. `shareQuote` is computed the same way. `tvQuotes` and `tvAuthor` get the same text. The dialog stays cancelable, and `onLongClick` still returns false. The caller in `QuotesAdapter` still constructs `QuoteShareListener(this, quote)` and sets it as a long-click listener, and the public `adapter` and `quote` fields keep their names. No new imports are needed, because `Dialog`, `View` and `LinearLayout` are already imported. The class header comment says the dialog "wires six share buttons", so I will extend it to say that a tap now also closes the dialog, which keeps the description accurate.

For edge cases: if a button id were missing from `dialog_quotes_share`, `findViewById` would return null and setting the listener would fail. That failure happens today too, and the helper neither hides it nor adds it. Double taps are also covered. Once the first tap dismisses the dialog, the second tap cannot reach a button, so a quote can no longer be shared twice by accident, which is part of why this is worth doing.

A test should long-press a quote, tap one share button, and check two things: the matching delegate ran with the expected text, for example "Be kind\n - Anon - \n " for the example above, and the dialog is no longer showing. It should also confirm that backing out without tapping anything still closes the dialog without invoking any delegate. It is worth checking at least one button with an int argument of 2 and the Instagram button, which takes no int, to be sure the helper passed every listener through unchanged.

@@ -2,7 +2,8 @@
  * Opens a share dialog when a quote is long-pressed. The dialog shows the quote and its author and
  * wires six share buttons, each to a listener built from the adapter, the share text and an int
  * argument. The share text is the content alone, or the content plus an author line when the
- * author is non-empty.
+ * author is non-empty. Tapping a share button runs its listener and then closes the dialog, so
+ * the user returns to the quote list instead of the still-open dialog.
  */
 package app.adapters;
 
@@ -54,14 +55,33 @@
         tvQuotes.setText("" + quote.getContent());
         tvAuthor.setText("" + quote.getAuthor());
 
-        ((LinearLayout) dialog.findViewById(R.id.imgFacebook)).setOnClickListener(new SaveAudioClickListener(adapter, shareQuote, 1));
-        ((LinearLayout) dialog.findViewById(R.id.imgWhatsApp)).setOnClickListener(new DialogClickListener(adapter, shareQuote, 1));
-        ((LinearLayout) dialog.findViewById(R.id.imgInstagram)).setOnClickListener(new InstagramShareClickListener(adapter, shareQuote));
-        ((LinearLayout) dialog.findViewById(R.id.imgSnapchat)).setOnClickListener(new ActionClickListener(adapter, shareQuote, 2));
-        ((LinearLayout) dialog.findViewById(R.id.imgPinterest)).setOnClickListener(new DispatchClickListener(adapter, shareQuote, 1));
-        ((LinearLayout) dialog.findViewById(R.id.imgShare)).setOnClickListener(new MultiActionClickListener(adapter, shareQuote, 2));
+        // Each button shares first and then closes the dialog.
+        bindShareButton(dialog, R.id.imgFacebook, new SaveAudioClickListener(adapter, shareQuote, 1));
+        bindShareButton(dialog, R.id.imgWhatsApp, new DialogClickListener(adapter, shareQuote, 1));
+        bindShareButton(dialog, R.id.imgInstagram, new InstagramShareClickListener(adapter, shareQuote));
+        bindShareButton(dialog, R.id.imgSnapchat, new ActionClickListener(adapter, shareQuote, 2));
+        bindShareButton(dialog, R.id.imgPinterest, new DispatchClickListener(adapter, shareQuote, 1));
+        bindShareButton(dialog, R.id.imgShare, new MultiActionClickListener(adapter, shareQuote, 2));
         // Returning false tells the view that the long press was not consumed.
         return false;
+    }
+
+    /**
+     * Wires the share button with the given id so that a tap runs {@code target} with the tapped
+     * view and then dismisses {@code dialog} if it is still showing.
+     */
+    private static void bindShareButton(final Dialog dialog, int viewId, final View.OnClickListener target) {
+        LinearLayout button = (LinearLayout) dialog.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+                // The target may already have closed the dialog or its window.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
